The auto-download test flips the image setting by clicking the Wi-Fi row and then the mobile-data row, and it writes out that pair of clicks twice. The two copies have to stay in step. If one copy loses a row, the test passes or fails depending on which connection is in use. Flipping the setting for every connection should be written once, so both phases of the test are plainly doing the same thing.

The test clicks `R.id.chat_toggle_wifi_image_row` and `R.id.chat_toggle_data_image_row` once to switch auto-download off before bob's first photo. It clicks the same two rows again to switch it back on before the second photo. Only the first pair has a comment explaining why both rows are clicked. The second pair is an unexplained copy, and the reader has to notice that it is identical to the first and undoes it.

The weakness is that the two pairs are meant to be the same operation but nothing ties them together. Suppose a row id is renamed, or a third image row appears for another connection type. One copy could be updated while the other is not. Take the case where the second pair clicks only the Wi-Fi row. Before its clicks, Wi-Fi is off and data is off. After them, Wi-Fi is on and data stays off. Whether the second photo reaches status 8 would then depend on which connection the test environment probably reports, not on the setting the test means to exercise. With a single shared step, both phases give the same result: after the first call Wi-Fi is off and data is off, and after the second Wi-Fi is on and data is on.

I will extract a small private static helper at the end of the class that takes the settings `Activity` and clicks both rows. It will carry the existing explanation about covering whichever connection is in use. Both call sites then shrink to one call, each with a short comment. The first comment says this turns auto-download off. The second says it turns it back on. I prefer a helper to a loop over an array of row ids inside the test. A loop would still appear at two points in the test body, and it would bury the meaning of the step behind an array.

The helper keeps exactly the present order of clicks, Wi-Fi first and then data, and calls `performClick()` on the same views. The state the app sees at each point of the test is therefore unchanged. The old comment above the first pair says the clicks make auto-download off whichever connection is in use. That sentence moves to the helper and is reworded as "flips", because the helper also serves the switch back on. No import changes, since `Activity` and `R` are already imported. The helper is private and static, so nothing outside the class can come to depend on it.

The checks stay as they are. The test still waits for status 7 on the first photo. It still waits for a different last message with status 8 on the second. It still compares the downloaded file byte for byte with the uploaded JPEG. No assertion is dropped or loosened; only the way the setting is flipped is shared.

@@ -48,10 +48,8 @@
         // Granted before any photo arrives, since the test never answers a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity settings = Screen.start(new Intent(app, ChatSettingsActivity_.class));
-        // Both the Wi-Fi and the mobile-data rows are clicked, so auto-download is off whichever
-        // connection is in use.
-        settings.findViewById(R.id.chat_toggle_wifi_image_row).performClick();
-        settings.findViewById(R.id.chat_toggle_data_image_row).performClick();
+        // The first toggle turns image auto-download off.
+        toggleImageAutoDownload(settings);
         XMPPTCPConnection bobClient = bobWritesTo(ana, "hola");
         awaitLastMessage("hola");
         // Bob's is the only conversation, so the first value of the map is it.
@@ -68,8 +66,8 @@
         ChatMessage waiting = waitFor(() -> url.equals(conversation.getLastMessage().getFileApiUrl()) ? conversation.getLastMessage() : null);
         waitFor(() -> waiting.getAttachmentStatus() == 7 ? true : null);
 
-        settings.findViewById(R.id.chat_toggle_wifi_image_row).performClick();
-        settings.findViewById(R.id.chat_toggle_data_image_row).performClick();
+        // The second toggle turns it back on.
+        toggleImageAutoDownload(settings);
         bobClient.sendPacket(photo(conversation.getConversationRemoteId(), url, jpeg.toByteArray()));
         // Both photos share one URL, so the second is told apart from the first by object
         // identity.
@@ -79,4 +77,11 @@
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(Paths.get(fetched.getLocalResource())));
         bobClient.disconnect();
     }
+
+    // Both the Wi-Fi and the mobile-data rows are clicked, so image auto-download flips whichever
+    // connection is in use.
+    private static void toggleImageAutoDownload(Activity settings) {
+        settings.findViewById(R.id.chat_toggle_wifi_image_row).performClick();
+        settings.findViewById(R.id.chat_toggle_data_image_row).performClick();
+    }
 }
